The built-in tile set can only be trimmed to the count stored in the default_tiles_count resource. A screen that needs a different number of built-in tiles, such as a compact widget or a first-run picker, has no way to ask for one. Also, if that configured count is larger than the number of built-in tiles, the stream fails instead of just returning every tile. Callers should be able to ask for any non-negative number of default tiles. Any count above the size of the set, whether passed in or configured, should give the whole set rather than an error.

Right now `getDefaultTiles()` maps the output of `loadTiles()` through an anonymous `Function`. Its `firstTiles` method returns `tiles.subList(0, resourceManager.getInteger(R.integer.default_tiles_count))`. The count is fixed by a resource and read on every emission. Nothing lets a caller choose a different count, so anyone who wants, say, four built-in tiles has to subscribe to `loadTiles()` and trim the list by hand. They would also have to repeat the bounds handling, and that handling does not exist yet.

That bounds handling is the second gap. The comment above the `subList` call already admits that it throws `IndexOutOfBoundsException` when the configured count exceeds the number of tiles. The exception happens inside the map function, so it probably reaches the subscriber as an `onError` rather than a crash at the call site. Either way the screen gets no tiles at all. The count lives in a resource and the tile set is an enum, so the two can drift apart whenever a `DefaultTile` constant is removed or a resource qualifier overrides the integer. Asking for more tiles than exist has an obvious, harmless meaning: give me all of them.

I want one trimming rule shared by both paths. I will put it in a small private helper, `takeFirst(List<Tile>, int)`, which returns `tiles.subList(0, Math.min(count, tiles.size()))`. The existing `firstTiles` keeps reading the resource inside `apply`, so its count is still looked up per emission as it is today, and it hands that count to the helper. A new public overload `getDefaultTiles(int count)` maps `loadTiles()` through the same helper with the caller's count. The no-argument method keeps its name and return type. `TilesRepository2` calls `getDefaultTiles()` and `loadTiles()`, and both keep compiling and behaving as before, except that an oversized configured count no longer fails.

I considered having the no-argument version simply call the new overload with the resource value. That would move the resource read from subscription time to call time. Someone holding on to the returned observable would then freeze the count when the observable was built rather than when it was subscribed, a quiet change I don't need to make. Keeping the resource lookup inside `apply` and sharing only the trimming avoids that.

Negative counts need a decision. For the explicit overload, a negative count is a mistake at the call site, so I reject it eagerly with an `IllegalArgumentException` before building the observable. The programmer sees it where it happens rather than later in a subscriber. For the resource-driven path I leave negative values alone. `Math.min` passes a negative count through, and `ArrayList.subList(0, -1)` throws `IllegalArgumentException` because fromIndex exceeds toIndex. That is the same failure the current code gives, delivered the same way through the map, so a misconfigured negative resource behaves no differently. Only the upper bound gets clamped, because only that case has a sensible non-error meaning. The helper's doc comment says so, so nobody later assumes it also guards the lower bound.

The result is still a `subList` view over the shared `tiles` field, exactly as today. The field's doc says it is filled once under the lock and then only read, so a read-only view stays safe to hand out. Copying would change identity semantics that callers might rely on, and that is not part of this task. I keep the view and say in the helper's comment that it is backed by the shared list.

Examples, using the existing comment's scenario of twelve constants. With a configured count of 8, `getDefaultTiles()` emits the first eight tiles in enum order both before and after. With a configured count of 20, the current lines call `subList(0, 20)` on a twelve-element list and the subscriber gets an `IndexOutOfBoundsException`. After the change it gets all twelve tiles. `getDefaultTiles(4)` emits the first four. `getDefaultTiles(0)` emits an empty list. `getDefaultTiles(-1)` throws `IllegalArgumentException` immediately, without subscribing to anything.

Laziness is preserved. The new overload only builds a mapped observable from `loadTiles()`, which wraps `Single.create`. The tile list is not built until someone subscribes, and the synchronized first-subscriber build in `loadTiles()` is untouched. The only eager work in the overload is the negative check on a plain int.

Some comments have to follow the code. The file header currently says `getDefaultTiles` trims to the resource count and that "both methods" wrap a `Single.create`. With a third public method, that becomes "these methods", and the header should mention the caller-supplied count and the clamping. The comment inside `firstTiles` describing the `IndexOutOfBoundsException` becomes false. I will rewrite it to say the configured count is capped at the number of tiles, keeping the 12-and-8 example and adding the 20-gives-12 case.

The `Intrinsics.checkExpressionValueIsNotNull` call that guards the mapped observable has a message string describing the expression. For the new overload I follow the same pattern with a message describing its own expression. I write the `Function` the same raw, anonymous way the file already does, so the style stays consistent and no new imports are needed. `Math.min` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things, using a fake `ResourceProvider` that returns fixed strings and a chosen integer. `getDefaultTiles()` with a count below the enum size emits exactly that many tiles in enum order. With a count above the enum size it emits every tile instead of erroring. `getDefaultTiles(n)` honours `n` for zero, a middle value and a value larger than the set. A negative argument throws before subscription. A negative configured resource still produces an error on the no-argument path. It is also worth checking that two subscriptions with different counts still share one underlying list and that the list is built only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the built-in tile set. On first subscription it builds one Tile per DefaultTile
  * constant from string resources into a list guarded by lock, and later subscriptions reuse that
- * list. getDefaultTiles trims it to the count in the default_tiles_count integer resource. Both
- * methods wrap a Single.create, so nothing is built until someone subscribes.
+ * list. getDefaultTiles trims it to the count in the default_tiles_count integer resource, or to a
+ * count the caller passes; a count larger than the tile set yields every tile. These methods all
+ * wrap a Single.create, so nothing is built until someone subscribes.
  */
 package ru.pelraro.portal.data.tiles;
 
@@ -37,10 +38,10 @@
 		Observable defaultTiles = this.loadTiles().map((Function) new Function() {
 			public final List firstTiles(List tiles) {
 				Intrinsics.checkParameterIsNotNull(tiles, "tiles");
-				// subList is a view over the shared list and throws IndexOutOfBoundsException if
-				// the configured count exceeds the number of tiles. For example, with 12 constants
-				// and a count of 8, the first 8 tiles in enum order are emitted.
-				return tiles.subList(0, DefaultTilesDataSource.this.resourceManager.getInteger(R.integer.default_tiles_count));
+				// The configured count is read on every emission and capped at the number of
+				// tiles. For example, with 12 constants and a count of 8, the first 8 tiles in enum
+				// order are emitted; with a count of 20, all 12 are.
+				return DefaultTilesDataSource.this.takeFirst(tiles, DefaultTilesDataSource.this.resourceManager.getInteger(R.integer.default_tiles_count));
 			}
 
 			@Override
@@ -49,6 +50,24 @@
 			}
 		});
 		Intrinsics.checkExpressionValueIsNotNull(defaultTiles, "getTiles().map { tiles -…r.default_tiles_count)) }");
+		return defaultTiles;
+	}
+
+	/**
+	 * Emits the first count default tiles in enum order, or every tile if count exceeds the set.
+	 * A negative count is rejected before anything is subscribed.
+	 */
+	public final Observable<List<Tile>> getDefaultTiles(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Observable defaultTiles = this.loadTiles().map((Function) new Function() {
+			@Override
+			public Object apply(Object value) {
+				return DefaultTilesDataSource.this.takeFirst((List) value, count);
+			}
+		});
+		Intrinsics.checkExpressionValueIsNotNull(defaultTiles, "loadTiles().map { tiles -> takeFirst(tiles, count) }");
 		return defaultTiles;
 	}
 
@@ -86,6 +105,15 @@
 		this.lock = new Object();
 	}
 
+	/**
+	 * Returns a view of the first count tiles, or of all of them if count exceeds the set. The view
+	 * is backed by the shared list. Only the upper bound is capped; a negative count is still
+	 * rejected by subList.
+	 */
+	private List<Tile> takeFirst(List<Tile> tiles, int count) {
+		return tiles.subList(0, Math.min(count, tiles.size()));
+	}
+
 	public static final DefaultTilesDataSource.Companion companion = new DefaultTilesDataSource.Companion(null);
 	private static final String TAG = "DefaultTilesDataSource";
 
